The places test checks the distance text only for the nearest place (about 500 m) and for the Beijing–Shanghai place, hundreds of kilometres away. Nothing pins down where the display stops showing metres and starts showing whole kilometres, and the middle place in the list (a few kilometres off) is never rendered at all. A mistake in that cut-over, such as a wrong comparison or a wrong unit just above a kilometre, would pass unnoticed. The tests should cover distances just below and just above one kilometre, in both sort directions, and the middle place as well.

The places test builds four PoiInfo entries around a BDLocation at 39.9087, 116.3975. It sorts them with SortPoiInfo and renders three of the four rows through PoiMessageAdapter. It reads row 0, which shows the current-location prefix and "距离0米", and row 1, the "near" place. For row 1 it strips everything but digits from the distance text and compares the number to sphereDistance with a tolerance of 3. It also reads row 3, the far place, and compares its text to the kilometre form, truncated by an int cast.

There is a gap between the two distance checks. "near" lies 0.0045 degrees of latitude north, which on the 6371 km sphere is about 500 m. "far" is more than a thousand kilometres away. The comment says whole kilometres start at 1000 m, but no place sits anywhere near that figure. The adapter could switch units at 900 m, at 2000 m, or with > where >= was meant, and every assertion would still hold. Row 2, "mid", is never rendered. It is 0.0439 degrees north, roughly 4881 m, and is the only place where the kilometre form shows a small number.

I want to pin the behaviour on both sides of one kilometre without depending on which way the comparison at exactly 1000 goes. The test comment only says "from 1000 m" and "beyond 1000 m", so the exact edge is not something the present lines commit to. I will use 990 m and 1010 m. They are close enough to catch a cut-over in the wrong place and far enough from the edge that rounding in the app's own distance call cannot tip them over. The existing near check already accepts a 3 m tolerance, so the app's sphere agrees with 6371 km to within that margin at 500 m. A slightly different earth radius would move 990 m by about a metre, which stays well inside the margin.

To put a place at a given distance, I place it due north on the same longitude. Then the law of cosines in sphereDistance reduces to the radius times the difference in latitude. A small helper, northOf, turns metres into degrees with Math.toDegrees(metres / 6371000) and adds the result to the starting latitude. That is more readable than hand-computed decimals like 39.917603, and the intent stays visible at the call site.

Reading the number out of a distance row is currently done inline with Integer.parseInt and a replaceAll that strips non-digits. The new test needs the same thing, so I move it into a distanceNumber helper next to text() and use it for the near row as well. The near check keeps the same expected value, the same tolerance and the same parse, so it is no looser than before. I leave sphereDistance and place() as they are. place() already gives each place a distinct address, which the adapter may rely on.

For the middle place I add a check after the far one in the existing test. The title must read "mid", and the distance must be "距离" + (int)(sphereDistance(...) / 1000) + "千米", built the same way as the far assertion. With about 4881 m that gives "距离4千米". If the app's sphere is a little larger, the figure is about 4886 m, which still truncates to 4.

The new test lists its places out of order: "here" first, then the 1010 m place "past", then the 990 m place "short". The ascending sort must give here, short, past, and the descending sort its reverse. That repeats the ordering guarantee at a scale where the two candidates differ by only 20 m. I keep "here" as the first entry, as the existing test does. It is not yet settled whether the adapter adds the current-location prefix by position or by zero distance, and with "here" in row 0 the new rows behave the same either way.

For the 990 m row, the text must not contain "千米". An endsWith("米") check would not do, because the kilometre form ends in 米 too. Its number must be within 3 of 990. I write the expected value as 990.0 so that the three-argument assertEquals resolves to the double overload, as the existing near check does. For the 1010 m row, the text must be exactly "距离1千米". Under the present lines neither value is checked anywhere. If the adapter switched units at, say, 2000 m, the 1010 m row would show "距离1010米" and the new exact assertion would fail, while every current assertion would keep passing.

The 990 m row would catch a cut-over that came too early, say at 500 m. It would show "距离0千米", the digit check would see 0 rather than something near 990, and the "千米" check would fail as well. Together the two rows bracket the switch to the range between them. That is as tight as I can make it without committing to the exact-1000 behaviour.

The header comment at the top of the file lists what the tests cover and mentions only "distance ordering and display of places". I extend that sentence to name the switch from metres to kilometres, so the summary still describes the file. The existing comments next to the near and far checks stay true and keep their wording.

I do not touch the other tests: the basic information screen, the picker, the crash handler, the network calls, the calendar and the beans. Nothing about distance display lives in them. No new imports are needed, because BDLocation, PoiInfo, LatLng, SortPoiInfo, PoiMessageAdapter, FrameLayout and the assertions are all imported already.

One edge case is floating-point error in northOf combined with acos in sphereDistance. For such small angles acos(cos Δφ) loses some precision near 1, but at about 1 km the error is far below a metre. The 3 m tolerance and the truncated kilometre value both absorb it. The 1010 m place therefore displays "距离1千米" whether the app rounds or truncates the metres, because nothing between 1000 and 1999 changes the whole-kilometre figure under an int cast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the basic information screen and the custom picker. They also cover the
  * crash handler writing the day's log, the location and doctor calls against a server reached
- * through Backend, and distance ordering and display of places. The rest cover the calendar
+ * through Backend, and distance ordering and display of places, including where the shown
+ * distance switches from metres to whole kilometres. The rest cover the calendar
  * arithmetic, beans kept in SharedPreferences, and station message ordering. The screen tests
  * drive views by ID and read dialogs through ShadowDialog and toasts through ShadowToast. The
  * network tests poll with Backend.await, because answers arrive through callbacks on other
@@ -276,11 +277,46 @@
 		View near = adapter.getView(1, null, parent);
 		assertEquals("near", text(near, R.id.id_item_station_news_title));
 		// metres against the law of cosines on a 6371 km sphere; from 1000 m whole kilometres (Beijing-Shanghai)
-		assertEquals(sphereDistance(39.9087, 116.3975, 39.9132, 116.3975),
-				Integer.parseInt(text(near, R.id.id_item_station_news_distance).replaceAll("[^0-9]", "")), 3);
+		assertEquals(sphereDistance(39.9087, 116.3975, 39.9132, 116.3975), distanceNumber(near), 3);
 		// Beyond 1000 m the distance is shown in kilometres, truncated by the int cast.
 		assertEquals("距离" + (int) (sphereDistance(39.9087, 116.3975, 31.2304, 121.4737) / 1000) + "千米",
 				text(adapter.getView(3, null, parent), R.id.id_item_station_news_distance));
+		View mid = adapter.getView(2, null, parent);
+		assertEquals("mid", text(mid, R.id.id_item_station_news_title));
+		// mid lies some 4.9 km north, so it is shown in whole kilometres too, truncated to 4.
+		assertEquals("距离" + (int) (sphereDistance(39.9087, 116.3975, 39.9526, 116.3975) / 1000) + "千米",
+				text(mid, R.id.id_item_station_news_distance));
+	}
+
+	@Test
+	public void distancesJustUnderAKilometreShowMetresAndJustOverShowKilometres() {
+		BDLocation here = new BDLocation();
+		here.setLatitude(39.9087);
+		here.setLongitude(116.3975);
+		here.setLocationDescribe("天安门广场");
+		here.setAddrStr("北京市东城区");
+		// Two places 990 m and 1010 m due north, either side of the switch but clear of 1000 m
+		// itself; they are listed farther first so the sort has work to do.
+		List<PoiInfo> places = Arrays.asList(place("here", 39.9087, 116.3975),
+				place("past", northOf(39.9087, 1010), 116.3975), place("short", northOf(39.9087, 990), 116.3975));
+		List<PoiInfo> sorted = new SortPoiInfo(here).sortedFromSmallToBig(places);
+		assertEquals(Arrays.asList(places.get(0), places.get(2), places.get(1)), sorted);
+		// Even 20 m apart, the descending order is the exact reverse.
+		assertEquals(Arrays.asList(places.get(1), places.get(2), places.get(0)),
+				new SortPoiInfo(here).sortedFromBigToSmall(places));
+
+		PoiMessageAdapter adapter = new PoiMessageAdapter(app, sorted, here);
+		FrameLayout parent = new FrameLayout(app);
+		View under = adapter.getView(1, null, parent);
+		assertEquals("short", text(under, R.id.id_item_station_news_title));
+		// Under a kilometre the distance stays in metres; "千米" would also end in "米", so the
+		// check is for its absence.
+		assertFalse(text(under, R.id.id_item_station_news_distance).contains("千米"));
+		assertEquals(990.0, distanceNumber(under), 3);
+		View over = adapter.getView(2, null, parent);
+		assertEquals("past", text(over, R.id.id_item_station_news_title));
+		// Just over a kilometre the distance is one whole kilometre.
+		assertEquals("距离1千米", text(over, R.id.id_item_station_news_distance));
 	}
 
 	@Test
@@ -360,6 +396,14 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the number in the distance row of a place's view, without the "距离" prefix and the
+	 * unit.
+	 */
+	private static int distanceNumber(View v) {
+		return Integer.parseInt(text(v, R.id.id_item_station_news_distance).replaceAll("[^0-9]", ""));
+	}
+
 	private static PoiInfo place(String name, double lat, double lng) {
 		PoiInfo p = new PoiInfo();
 		p.name = name;
@@ -367,6 +411,11 @@
 		p.address = name + "路";
 		p.location = new LatLng(lat, lng);
 		return p;
+	}
+
+	/** The latitude that many metres due north of lat, on the same 6371 km sphere as sphereDistance. */
+	private static double northOf(double lat, double metres) {
+		return lat + Math.toDegrees(metres / 6371000);
 	}
 
 	private static double sphereDistance(double lat1, double lng1, double lat2, double lng2) {
